The drawing steps (cases 0 and 1) discard the value callers hand in when they build the invoker. The two places that create it for redraws pass their own `changed` value as the first constructor argument, but the constructor throws it away. Every rerun of the pulsing logo or the empty placeholder is therefore called with a flat 1 instead of the caller's value combined with 1. The drawing steps should receive the value they were given, still combined with 1. Invokers built with only a caseId, and all the other cases, should keep behaving exactly as they do today.

The invoker has two constructors. The one-argument form takes only `caseId`. The two-argument form takes a leading int whose Javadoc says outright that it is not stored, and only `caseId` is kept. The drawing branches, case 1 for `HomeScreenKt.PulsingLogo` and case 0 for `WidgetDefaults.EmptyPlaceholder`, both pass the literal `J.d_2.Q(1)` as their first argument. Whatever the caller supplied never reaches them.

That would not matter if the first argument were meaningless, but it is not. In the program, `WidgetDefaults` builds its redraw invoker as `new MultiCaseInvoker(changed, 0)` and `HomeScreenKt` builds one as `new MultiCaseInvoker(i, 1)`. The calling code plainly means the first argument to be the `changed` value of the original call, to be handed back when the step runs again. Dropping it means a rerun of either function sees a value that differs from the first run whenever the caller's `changed` was non-zero. That is the defect: the constructor parameter named `ignored` and the hard-coded `Q(1)` together lose information the callers are deliberately providing.

The fix I want is to keep that value in a field and combine it with 1 at the two call sites. The existing literal 1 suggests the bit that must always be set, so the natural form is `this.changed | 1`, not replacing 1 with `changed`. Replacing would lose that bit whenever the caller's value lacks it, and would change behaviour even for a caller passing 0.

One alternative the file suggests is adding a third constructor or a separate class just for the drawing cases. That would leave the two-argument constructor still silently discarding its argument, and it would require touching both callers. Storing the argument in the existing two-argument constructor fixes both callers without any change on their side. Their lines keep compiling and start getting the right behaviour. I will rename the parameter from `ignored` to `changed`. A parameter name is not part of the calling contract in Java, so that is safe.

The one-argument constructor has no such value to offer, so I will set the field to 0 there. Then `0 | 1` is 1 and any invoker built that way passes exactly what it passes today. The new field is public and final like `caseId`, which keeps the class's style and only adds to its surface. Cases 2 through 7 and the default branch never read the field, so their results, casts and exceptions stay as they are. That includes the unboxing throw in case 5 and the accumulator rules in case 6.

To make it concrete, take an invoker built as `new MultiCaseInvoker(6, 1)` and invoked with some `J.p_2` target `o`. Today `PulsingLogo` receives `J.d_2.Q(1)`. With the fix it receives `J.d_2.Q(7)`, since 6 | 1 is 7. For `new MultiCaseInvoker(0, 0)` the placeholder receives `Q(1)` before and after, because 0 | 1 is 1. A value that already has the low bit set, say 3, gives `Q(3)` under the new code against `Q(1)` today.

Three comments become false and must be mended. The file header describes the drawing steps without mentioning the stored value, so I will note there that they use the value given at construction. The Javadoc on the two-argument constructor claims the first argument is not stored. The inline comment in case 1 names `J.d_2.Q(1)` explicitly. Each will say what the code now does. I will also document the new field briefly, including that it is zero for the one-argument form.

A test should pin down that cases 0 and 1 pass `changed | 1` for a few values (0, 3, 6), and that the one-argument constructor still yields 1. It should also check that a non-drawing case such as 5 or 7 gives the same result regardless of the first constructor argument. That guards against the new field leaking into unrelated branches.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function whose caseId selects one step: picking or counting ThreadContextElement
  * values, adding one to an Integer, adding an element to a CoroutineContext, unboxing a boolean,
- * or drawing the pulsing logo or an empty placeholder. Unknown caseIds return the first argument
- * unchanged.
+ * or drawing the pulsing logo or an empty placeholder with the changed value given at
+ * construction. Unknown caseIds return the first argument unchanged.
  */
 package app.ui;
 
@@ -10,17 +10,26 @@
 
     public final int caseId;
 
+    /**
+     * The changed value handed back, combined with 1, to the drawing steps (cases 0 and 1) each
+     * time they run. Zero when the invoker is built with caseId alone.
+     */
+    public final int changed;
+
     public MultiCaseInvoker(final int caseId) {
         super();
         this.caseId = caseId;
+        this.changed = 0;
     }
 
     /**
-     * The first argument is not stored; only caseId affects behaviour.
+     * The first argument is kept as the changed value that cases 0 and 1 pass on together with
+     * 1; the other cases ignore it.
      */
-    public MultiCaseInvoker(final int ignored, final int caseId) {
+    public MultiCaseInvoker(final int changed, final int caseId) {
         super();
         this.caseId = caseId;
+        this.changed = changed;
     }
 
     @Override
@@ -84,12 +93,14 @@
                 return (boolean)o;
             }
             case 1: {
-                // Cases 1 and 0 use o as the J.p_2 target and pass it with J.d_2.Q(1).
-                HomeScreenKt.PulsingLogo(J.d_2.Q(1), (J.p_2)o);
+                // Cases 1 and 0 use o as the J.p_2 target and pass it with
+                // J.d_2.Q(changed | 1), so the value given at construction reaches the step
+                // again instead of being dropped.
+                HomeScreenKt.PulsingLogo(J.d_2.Q(this.changed | 1), (J.p_2)o);
                 return M2.n_2.a;
             }
             case 0: {
-                WidgetDefaults.EmptyPlaceholder(J.d_2.Q(1), (J.p_2)o);
+                WidgetDefaults.EmptyPlaceholder(J.d_2.Q(this.changed | 1), (J.p_2)o);
                 return M2.n_2.a;
             }
             default: {
